A filter can only say that it is invalid, not which criterion is at fault. A screen holding several criteria therefore cannot point the user to the field to fix. Let callers find out which field keys are incomplete, with the existing validity check answering as before.

The validity check walks the criteria and returns true at the first one whose key or value is null or empty. That is enough to block a scan, but the loop knows exactly which criterion failed and discards it. With a=1, b="" and c=null, the caller gets true and nothing about b or c. Editors do write empty text at times: an index selection panel passes "" to setValue when nothing is chosen. Whether that leaves an entry with an empty value depends on how the base class replaces entries, so it still has to be checked.

I want a second query, getInvalidFilters, that returns the keys of the failing criteria in list order. For the filter above it gives [b, c], for a=1 alone it gives an empty list, and isInvalid still answers true and false respectively. The four-part condition moves into one private helper, isIncomplete, which both methods call, so the two answers cannot drift apart. I could write isInvalid as a test on the new list being non-empty, but that would build a list and visit every entry just for a yes or no, so it keeps its early return.

The awkward case is a criterion with no key. There is no useful name to report, yet leaving it out would give an empty list for a filter that isInvalid rejects. I list it under the null or empty key it has, and say so in a comment, because a caller that looks fields up by key has to expect that. An empty filter stays valid and gives an empty list.

Callers of isInvalid need no change, since the condition is the same. A test should pin down the order for several bad criteria, null and empty values alike, a keyless entry, and that the list is empty exactly when isInvalid returns false.

@@ -50,7 +50,7 @@
     public boolean isInvalid() {
         for (FilterData d : getData()) {
             // An empty filter has no bad criterion and so counts as valid.
-            if (d.getKey() == null || d.getKey().isEmpty() || d.getValue() == null || d.getValue().isEmpty()) {
+            if (isIncomplete(d)) {
                 return true;
             }
         }
@@ -91,6 +91,24 @@
         return changed;
     }
 
+    /** Keys of the criteria that make this filter invalid, in list order; empty when it is valid. */
+    public List<String> getInvalidFilters() {
+        List<String> invalid = new ArrayList<String>();
+        for (FilterData d : getData()) {
+            if (isIncomplete(d)) {
+                // A criterion without a key is listed under its null or empty key, so that the list
+                // is empty exactly when isInvalid returns false.
+                invalid.add(d.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isIncomplete(FilterData d) {
+        return d.getKey() == null || d.getKey().isEmpty()
+                || d.getValue() == null || d.getValue().isEmpty();
+    }
+
     public static boolean areEqual(AdvancedFilter a, AdvancedFilter b) {
         // Two nulls are equal; otherwise the result is whatever equals decides.
         return a == null ? b == null : a.equals(b);
